The vertical label can only be restyled in part. Its text is drawn into an image using a stored font and stored colours, but callers cannot choose the colours at all: they always fall back to the system widget colours. Changing the font after the text is shown does nothing visible until the text itself changes. Callers should be able to set the foreground and background colours. A change of font or colour should redraw the text that is already shown, so that styling works in any order. Passing null should go back to the system default.

Today `VLabel` keeps `background`, `foreground` and `font` fields and passes them to `ImageUtilities.createRotatedImageOfString` whenever `updateLabel` runs. The only path into `updateLabel` is `setText`, and only when the text really changes. The colour fields are never assigned from outside. `checkColors` fills them with `SWT.COLOR_WIDGET_BACKGROUND` and `SWT.COLOR_WIDGET_FOREGROUND` the first time an image is built. So half of the class's own rendering inputs are fixed, even though the data needed to vary them is already there.

`setFont` has a related gap. It stores the font and hands it to the wrapped label, and its comment admits the font only matters "the next time setText renders a new image". If a caller writes `setText("PIO0_24")` and then `setFont(large)`, the label keeps showing the system-font image. The same call made with an unchanged text returns early, so nothing redraws. Order-dependent styling like this is easy to get wrong in UI code. The usage in the program calls `setFont` before `setText`, which hides the problem.

I want three public setters: the existing `setFont` plus new `setBackground` and `setForeground`. Each one stores the value, passes it on to the wrapped `Label` the way `setFont` already does, and then redraws the image if one is already shown. Passing the colour to the label too matters because the label's area can be larger than the image, and the surroundings should match the image's background. A small private `refreshImage` holds the "redraw only if something is shown" rule, so the three setters don't each repeat it.

I considered a different approach: keeping a dirty flag and redrawing lazily on the next `setText`. It doesn't help, because `setText` returns early when the text is unchanged, so a restyle would still never appear. Making `setText` skip its equality check would redraw on every call and change its behaviour for current callers. Redrawing eagerly in the setters is simpler and matches how SWT widgets behave when restyled.

The test for "something is shown" is `image != null`. Before any text is set, `image` is null, because the initial text is the empty string and `setText("")` returns early. In that state a setter only stores the value, and the first real `setText` uses it. `disposeImage` currently disposes the image but leaves the field pointing at a disposed image. So after the label's dispose listener runs, `image != null` would wrongly say a live image exists. Setting `image = null` after disposal makes the field mean what the check needs. `updateLabel` calls `disposeImage` and then assigns a fresh image right away, so it is unaffected.

Passing null should restore the system default, and the existing code already supports this. `checkColors` refills any null field at render time. SWT's `Label.setBackground(null)` and `setForeground(null)` likewise reset the widget to its default. The `checkColors` note that defaults must be filled on the UI thread still holds. The setters now render, so they belong on that thread just as `setText` does. The class header comment says only a text change rebuilds the image, and the `setFont` comment describes the deferred behaviour. Both become false and need rewording.

Two examples. Under the present code, `setText("PIO0_24")` followed by `setFont(large)` leaves an image drawn in the system font. With the change, the second call disposes that image and draws "PIO0_24" again in `large`. The order already used in the program, `setFont(large)` then `setText("PIO0_24")`, gives the same result as before: at `setFont` time `image` is null, so nothing is drawn until `setText`. Likewise `new VLabel(shell, SWT.NONE).setText("PIO0_24")` is unchanged, since no setter runs.

A test should check several things. A colour set before the text is used for the first image. A colour or font set after the text replaces the image, and the label's image is no longer the old, now-disposed one. Setting null after a custom colour goes back to the system colour. The new setters are plain public methods, not `@Override`, because `IVLabel` probably doesn't declare them, and `setFont` isn't marked that way either.

@@ -1,8 +1,8 @@
 /*
  * Shows text vertically by rendering it into a rotated image with draw2d ImageUtilities and
- * setting that image on a wrapped SWT Label. Each text change disposes the previous image and
- * builds a new one from the stored font and colors, filling any unset ones with system defaults;
- * disposing the label also disposes the current image.
+ * setting that image on a wrapped SWT Label. Each change of text, font or colors disposes the
+ * previous image and builds a new one from the stored font and colors, filling any unset ones with
+ * system defaults; disposing the label also disposes the current image.
  */
 package com.ralvelor.pinmux.ss.ui;
 
@@ -69,9 +69,33 @@
 
 	public void setFont(Font font) 
 	{
-		// The stored font is used the next time setText renders a new image.
+		// A font change re-renders an image that is already shown, so it takes effect at once.
 		this.font = font;
 		label.setFont(font);
+		refreshImage();
+	}
+
+	public void setBackground(Color background) 
+	{
+		// null restores the system widget background on the next render.
+		this.background = background;
+		label.setBackground(background);
+		refreshImage();
+	}
+
+	public void setForeground(Color foreground) 
+	{
+		// null restores the system widget foreground on the next render.
+		this.foreground = foreground;
+		label.setForeground(foreground);
+		refreshImage();
+	}
+
+	private void refreshImage() 
+	{
+		// Before any text is rendered there is no image; setText will pick up the new values.
+		if (image != null)
+			updateLabel();
 	}
 
 	private void checkColors() 
@@ -111,7 +135,10 @@
 	public void disposeImage() 
 	{
 		if (image != null)
+		{
 			image.dispose();
+			image = null;
+		}
 	}
 
 	@Override
